The repository keeps one ad position for all sports. When a user moves between sports, the next page of one stream places its ads from wherever another stream stopped. Loading a page again also shifts its ads. Each sport's stream should keep its own ad spacing, and a page requested again should start its ads where it did before. Requesting page 1 still restarts that sport's ads, but a first-page request that fails should leave the previous spacing in place. A stream whose page 1 was never loaded should begin with the page 1 spacing.

The paged stream mixes ads into content, and the spacing between ads has to survive page boundaries. Today that is done with a single field, `currentAdOffset`. Page 1 sets it to the ad frequency minus `INITIAL_AD_OFFSET`, the transform passes it to `mapper.mapContentItems`, and the `adOffset` that the mapper returns is written back for the next call. This works for exactly one stream read strictly forwards.

The method takes a `sportId`, however, and the field knows nothing about it. Every sport reads and writes the same number. The repository is constructed in the dependency injection definition and is probably shared by all screens, so two sport streams being open at once is ordinary use and not a corner case.

Take two sports, A with an ad frequency of 8 and B with a frequency of 10. Page 1 of A sets the field to 5, and suppose the mapper stops at 2. Page 1 of B then sets the field to 7, and suppose the mapper stops at 6. When A asks for page 2, the present code passes 6, which is B's position, although A's next page should start from 2. With the new lines A has its own record and page 2 of A gets 2, whatever B did in between.

There is also a version of this inside a single page load. The field is set before `fetchWithPaging` is called, but it is read inside `transform`, after the network call. If page 1 of A and page 1 of B are both in flight, B can overwrite the 5 with 7 before A's items are mapped, and A's very first page then starts from the wrong place. Keeping a position per sport removes that interference too.

The second weakness is repetition. Suppose page 2 of A starts at 2 and the mapper stops at 4. If page 2 is requested again, the present code starts it at 4, so the same items come back with ads in different places. The field only remembers where the last mapping ended, so it cannot answer where a given page began.

A map from sport to a single offset would solve the first problem but not the second. I therefore record the start offset of each page within each sport. A small private class, `AdPlacement`, holds the initial offset and a sorted map from page number to start offset. Completing page n stores the mapper's returned offset as the start of page n + 1. In the example, page 2 starts at 2 on the first request and at 2 again on the second.

I considered deriving the offset from the page number, the page size and the frequency, which would need no state at all. The mapper decides how ads are placed and returns where it stopped, and a formula here would have to duplicate that rule and stay in step with it. Storing the value the mapper returns keeps that decision where it is.

A sorted map matters for pages requested out of order. Today, if page 5 is requested straight after page 2, it continues from where page 2 ended. `floorEntry` gives the same answer, because the closest known start at or before page 5 is the one recorded for page 3. If nothing is recorded at or before the requested page, the placement falls back to its initial offset. That also covers page 1, whose own start is never stored.

When an earlier page is mapped again, I leave the starts recorded for later pages alone. If pages 1 to 3 are on screen and page 2 is reloaded, the next page to be appended is still page 4, and its correct start is the one page 3 recorded. Clearing everything after page 2 would send page 4 back to the start of page 3. If page 3 is reloaded as well, it overwrites the start of page 4 in the normal way.

Page 1 still means a restart, so it creates a fresh `AdPlacement` for its sport and replaces the old one. I do this inside `transform`, whereas the present code resets before the fetch. The helper presumably calls `transform` only when it has data, so a failed refresh then leaves the old placement in place. That is the better result: the list the user already has is still there, and scrolling on should continue its spacing. This assumption about the helper is worth checking.

A later page for a sport with no placement needs a defined answer. Today a new repository would pass 0 for it, and a used one would pass some other stream's leftover. I create a placement with the initial offset instead, so with a frequency of 8 that page starts at 5, just as page 1 would. The arithmetic for the initial offset is unchanged, including -3 when there is no ad metadata.

Because different sports can now legitimately be mapped at the same time, the containers should tolerate concurrent access. I use `ConcurrentHashMap` for the sports and `ConcurrentSkipListMap` for the pages, the latter because it also offers `floorEntry`. A lock would be heavier than these single reads and writes need. The memory cost is one map entry per mapped page, and a new page 1 discards the old record for that sport.

The constructor and the signature of `getPagedContentStream` stay as they are, so the dependency injection definition needs no change. The comments do need attention, since the file's opening comment describes one running offset that page 1 resets. It should now say that positions are kept by sport and page, while still advising callers to request pages in order, because an out-of-order page only gets an approximate start.

Tests should use a fake mapper that returns chosen offsets and records the ones it receives. One case should interleave two sports and check that page 2 of the first receives the offset its own page 1 returned. Another should request page 2 twice and expect the same starting offset both times. Further cases should cover a repeated page 1, a failed page 1 followed by a later page, a skipped page, and a later page requested on a new repository. The failure case should go through the real paging helper, as it depends on when `transform` is called.

@@ -1,10 +1,12 @@
 /*
  * Builds content item lists for a stream, with ads mixed into paged results. Paged requests go
  * through the paging helper, which asks the API client for a slice by offset and limit; the mapper
- * then turns the raw items into content items and places ads using a running offset. That offset
- * is kept between calls: page 1 resets it and each later page continues from the value the mapper
- * returned. Pages should therefore be requested in order, starting at 1. Filtered requests fetch
- * up to 100 items in one call and are mapped with no ads.
+ * then turns the raw items into content items and places ads using a running offset. The offset at
+ * which each page starts is kept between calls, separately for every sport: page 1 starts a sport
+ * afresh, and each later page continues from the value the mapper returned for the page before it.
+ * A page that is requested again starts from the same offset as before. Pages should still be
+ * requested in order, starting at 1, because a skipped page leaves only an earlier offset to
+ * continue from. Filtered requests fetch up to 100 items in one call and are mapped with no ads.
  */
 package com.sydatia.shared.domain.contentstream
 
@@ -20,6 +22,8 @@
 import com.sydatia.shared.domain.config.model.ad.AdvertisementType
 import com.sydatia.shared.domain.contentstream.model.ContentItem
 import com.sydatia.shared.utils.orZero
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class ContentStreamRepositoryImpl(
     private val contentStreamApiClient: ContentStreamApiClient,
@@ -29,10 +33,11 @@
 ) : ContentStreamRepository {
 
     /**
-     * Ad position carried from one page to the next; it is set on page 1 and updated after every
-     * transform.
+     * Ad positions of each stream, keyed by sport id. An entry is replaced when page 1 of its sport
+     * is mapped and extended after every transform. Streams of different sports may be loaded at
+     * the same time, so the map has to be safe for concurrent use.
      */
-    private var currentAdOffset = 0
+    private val adPlacements = ConcurrentHashMap<Int, AdPlacement>()
 
     override suspend fun getPresentedByAd(
         advertisementMeta: AdvertisementMeta?,
@@ -43,6 +48,10 @@
         return mapper.mapPresentedByAdMetadata(meta, name)
     }
 
+    /**
+     * Loads one page of a sport's stream with ads mixed in. The ad spacing continues across the
+     * pages of the same sport and is not affected by requests for other sports.
+     */
     override suspend fun getPagedContentStream(
         page: Int,
         sportId: Int
@@ -53,12 +62,10 @@
             AdvertisementType.MIXIN_HORIZ,
             shortName
         )
-        // The first page starts the ad counter so that the first ad appears earlier than the configured frequency
-        if (page == 1) {
-            // For example, a frequency of 8 gives 8 - 3 = 5. With no ad metadata, orZero gives 0 -
-            // 3 = -3.
-            currentAdOffset = advertisementMeta?.frequency.orZero() - INITIAL_AD_OFFSET
-        }
+        // A stream starts its ad counter so that the first ad appears earlier than the configured
+        // frequency. For example, a frequency of 8 gives 8 - 3 = 5. With no ad metadata, orZero
+        // gives 0 - 3 = -3.
+        val initialAdOffset = advertisementMeta?.frequency.orZero() - INITIAL_AD_OFFSET
         // Tells the mapper whether this is the all-sports stream.
         val isDefaultStream = sportId == ContentStreamRepositoryKt.ALL_SPORTS
 
@@ -75,16 +82,19 @@
                 }
             },
             transform = { data ->
+                // Looked up only once there is data to map, so a failed first page does not
+                // discard the placement of the pages loaded earlier.
+                val placement = adPlacementFor(sportId, page, initialAdOffset)
                 mapper.mapContentItems(
                     (data),
                     advertisementMeta,
-                    currentAdOffset,
+                    placement.startOffsetOf(page),
                     page,
                     isDefaultStream
                 ).run {
-                    // Saves the offset where the mapper stopped, so the next page keeps the same
-                    // ad spacing.
-                    currentAdOffset = adOffset
+                    // Saves the offset where the mapper stopped, so the next page of this sport
+                    // keeps the same ad spacing.
+                    placement.completePage(page, adOffset)
                     contentItems
                 }
             }
@@ -112,6 +122,17 @@
         return RepositoryResult.error(repositoryResult.error!!)
     }
 
+    /**
+     * Returns the ad placement to use for a page of the given sport. The first page always starts a
+     * new placement; a later page joins the existing one, or starts one if the sport has none yet.
+     */
+    private fun adPlacementFor(sportId: Int, page: Int, initialAdOffset: Int): AdPlacement {
+        if (page == FIRST_PAGE) {
+            return AdPlacement(initialAdOffset).also { adPlacements[sportId] = it }
+        }
+        return adPlacements.getOrPut(sportId) { AdPlacement(initialAdOffset) }
+    }
+
     private suspend fun fetchContentStream(
         offset: Int,
         limit: Int,
@@ -129,7 +150,31 @@
         }
     }
 
+    /**
+     * Ad positions of a single stream, kept as the offset at which each page starts.
+     */
+    private class AdPlacement(private val initialOffset: Int) {
+
+        private val startOffsets = ConcurrentSkipListMap<Int, Int>()
+
+        /**
+         * Returns the offset at which the given page starts. If the page before it has not been
+         * mapped, the closest earlier start is used, and the initial offset if there is none.
+         */
+        fun startOffsetOf(page: Int): Int =
+            startOffsets.floorEntry(page)?.value ?: initialOffset
+
+        /**
+         * Records where the mapper stopped on the given page, which is where the next page starts.
+         * Starts already known for later pages are kept.
+         */
+        fun completePage(page: Int, endOffset: Int) {
+            startOffsets[page + 1] = endOffset
+        }
+    }
+
     companion object {
         const val INITIAL_AD_OFFSET = 3
+        private const val FIRST_PAGE = 1
     }
 }
